Screens have no way to learn that the signed-in member has changed. The stored member is replaced when someone signs in, when fresh data arrives from the server or the coin balance is updated, and it is dropped on sign-out. Any screen that already shows member details, such as the coin total, the membership state or a "please sign in" prompt, keeps showing stale data until it happens to reload. I want screens to be able to subscribe to these changes and be told on the main thread, so they can refresh themselves at the right moment.

The application object is the one place that owns the signed-in member. `saveMember` stores the member as JSON under the "member" preferences and keeps its token under "user.token". `updateMember` and `saveMemberAccount` both go through `saveMember` in the end. `clearMember` wipes the member preferences and removes the token and the push token. All of these write state, but none of them tells anyone about it. Reading is pull-only: callers ask `readMember()`, `getMemberId()` or `isLoggedIn()` whenever they decide to.

This matters because the program reads the member from many screens. One fragment reads `readMember().getAccount().getTotalAmount()` to show the coin balance. Others read `getMemberShip()` to decide what to offer, and several check `getMemberId()` against null or zero to decide whether to show a sign-in prompt. Each of them reads once, probably while it is being built. If a sign-in or a balance update happens while such a fragment is alive, for example after returning from the login flow or after a purchase refreshes the member through `GetMemberInfoRequest`, the fragment has no hook to refresh itself.

The fix is a small listener registry on the application: screens add a listener, and the application calls it whenever the stored member changes. The callback carries the member now stored, or null after sign-out. Registration needs an add and a remove method, since fragments come and go and must unregister to avoid leaking.

There are two other ways I could go. One is for each screen to re-read the member in `onResume`. That already works today, but it does not cover changes that arrive while the screen is in front, such as a background refresh finishing. It also repeats the same code in a dozen fragments. The other is a broadcast through the platform's intent mechanism. That is heavier, untyped, and would push the member through a bundle when it already lives in a field of this class. A plain typed interface next to the data it describes fits better, because the class is already the single point every write goes through.

Where to notify follows from that single point. `saveMember` is the funnel for sign-in, `updateMember` and `saveMemberAccount`, so one notification at its end covers all three. The other place is `clearMember`. There I only notify when somebody was actually signed in, because the sign-in and forgot-password flows call `clearMember()` defensively. A "signed out" event when nobody was signed in would make listeners redo work for nothing. To check this, I read `readMember()` before wiping the preferences, which also loads the member from disk if the field has not been filled yet in this process.

Threading is the subtle part. `saveMember` and `updateMember` are probably called from network callbacks, and those may well run off the main thread. Listeners will almost always touch views. So I promise in the interface's doc comment that the callback runs on the main thread. When the write already happens on the main thread, I dispatch right away. Otherwise I post to a `Handler` bound to `Looper.getMainLooper()`. Building that handler in a field initializer is safe, because it names the main looper explicitly and does not depend on the creating thread.

Posting brings an ordering hazard if I pass the member as it was at the time of the write. Say a background `updateMember` posts its member, then the main thread runs `clearMember` and delivers null at once. When the posted runnable runs later, it would hand listeners a member after they have already been told about sign-out. To avoid that, the dispatch does not capture a snapshot. It calls `readMember()` at the moment of delivery, so every callback reports the state as it is then. The worst case is that a listener hears the same state twice, which is harmless. A stale state can no longer arrive after a newer one.

Reading at delivery time depends on the preferences reflecting the clear at once. `apply()` updates the in-memory copy synchronously and only defers the disk write, so after `clearMember` the field is null and `getString(KEY_MEMBER, null)` returns null. `readMember()` therefore yields null, as it should.

For the list I use `CopyOnWriteArrayList`. Its `addIfAbsent` makes double registration harmless. Iterating it while a listener removes itself from inside its own callback is safe, which a plain `ArrayList` would not be. Registration is rare and notifications are few, so the copy on write costs nothing that matters. I hold listeners strongly. The doc comment tells callers to pair add and remove, probably in `onStart`/`onStop`, rather than hiding lifetimes behind weak references. With weak references, a listener written as an anonymous inner class could be collected silently and never called. Null listeners are ignored on add. Dispatch also returns early when nobody listens, so the common case stays as cheap as before.

Nothing that callers do today changes. `readMember`, `getMemberId`, `isLoggedIn`, `saveMember`, `updateMember`, `saveMemberAccount`, `clearMember` and the config methods keep their signatures and their stored formats. The JSON under "member", "user.token" and "user.xg.token" are untouched, so the request interceptor that reads `getConfig("user.token")` sees exactly what it saw before. The only new behaviour is the callbacks, and they only run for code that registers.

Two examples. Suppose a screen registers a listener and the user signs in on the main thread, and the login response carries a member with id 42 and a token. Today `saveMember` stores the JSON and the token and returns, and the screen learns nothing. With the listener, the same storage happens, then `onMemberChanged` runs at once with the member whose `getId()` is 42. The screen can hide its sign-in prompt straight away. The second example is the login fragment calling `clearMember()` while nobody is signed in. Today the preferences are cleared and nothing else happens. Afterwards the same clearing happens, and since `readMember()` returned null beforehand, no listener is called.

The doc comments need to follow along. The class comment gets a sentence saying that changes to the member are announced to listeners. The comments on `saveMember` and `clearMember` mention the notification, and the sign-out one says it only fires when someone was signed in. The new interface documents that the argument is null after sign-out and that the call comes on the main thread.

A test should pin down a few things. First, `saveMember`, `updateMember` and `saveMemberAccount` each deliver exactly one callback carrying the stored member. Second, `clearMember` delivers null once when signed in and nothing when already signed out. Third, a removed listener gets nothing. Fourth, a save from a worker thread reaches the listener on the main looper. Fifth, a background save followed at once by a main-thread clear leaves the listener's last-seen value at null.

@@ -1,6 +1,8 @@
 package com.telmevik.ebeauty.application;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
@@ -13,11 +15,13 @@
 import com.telmevik.ebeauty.util.ActivityUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the signed-in member and a small key/value configuration, both kept in
  * SharedPreferences so they outlive the process. The member's token lives under "user.token", the
- * push token under "user.xg.token".
+ * push token under "user.xg.token". Screens that show member data can listen for changes to the
+ * stored member instead of reading it only once.
  */
 public class EBApplication extends BaseApplication {
 
@@ -41,9 +45,41 @@
      */
     private AEBMember member;
     private boolean sdksStarted;
+    /**
+     * Told on the main thread whenever the stored member changes.
+     */
+    private final CopyOnWriteArrayList<OnMemberChangedListener> memberListeners =
+            new CopyOnWriteArrayList<OnMemberChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the signed-in member changes: on sign-in, on every save of fresh member data (the
+     * account included) and on sign-out. Always called on the main thread.
+     */
+    public interface OnMemberChangedListener {
+        /**
+         * @param member the member stored at the time of the call, or null after sign-out.
+         */
+        void onMemberChanged(AEBMember member);
+    }
 
     public static EBApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to the stored member; adding the same one twice has no
+     * effect. Held strongly: pair it with {@link #removeOnMemberChangedListener}, for instance in
+     * onStart and onStop.
+     */
+    public void addOnMemberChangedListener(OnMemberChangedListener listener) {
+        if (listener != null) {
+            memberListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMemberChangedListener(OnMemberChangedListener listener) {
+        memberListeners.remove(listener);
     }
 
     @Override
@@ -113,7 +149,8 @@
     }
 
     /**
-     * Stores the member; a token it carries is also kept under "user.token" for the requests.
+     * Stores the member; a token it carries is also kept under "user.token" for the requests. The
+     * member listeners are told afterwards.
      */
     public void saveMember(AEBMember newMember) {
         member = newMember;
@@ -121,6 +158,7 @@
         if (!TextUtils.isEmpty(newMember.getToken())) {
             saveConfig(KEY_TOKEN, newMember.getToken());
         }
+        notifyMemberChanged();
     }
 
     /**
@@ -141,12 +179,17 @@
     }
 
     /**
-     * Signs out: forgets the member, its token and the push token bound to it.
+     * Signs out: forgets the member, its token and the push token bound to it. The member
+     * listeners are told only when somebody was signed in.
      */
     public void clearMember() {
+        AEBMember previous = readMember();
         member = null;
         prefs(PREFS_MEMBER).edit().clear().apply();
         prefs(PREFS_CONFIG).edit().remove(KEY_TOKEN).remove(KEY_XG_TOKEN).apply();
+        if (previous != null) {
+            notifyMemberChanged();
+        }
     }
 
     public void saveConfig(String key, String value) {
@@ -163,4 +206,34 @@
     public void saveXgToken(String token) {
         saveConfig(KEY_XG_TOKEN, token);
     }
+
+    /**
+     * Tells the member listeners on the main thread, posting there when called from another one.
+     */
+    private void notifyMemberChanged() {
+        if (memberListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchMemberChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMemberChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands every listener the member stored now, not the one at the time of the change, so a
+     * posted call never reports an older state after a newer one.
+     */
+    private void dispatchMemberChanged() {
+        AEBMember current = readMember();
+        for (OnMemberChangedListener listener : memberListeners) {
+            listener.onMemberChanged(current);
+        }
+    }
 }
